When the game sends role details that lack a key, the handler drops the whole report and only prints a generic stack trace. That trace names at most the first absent key, does not show the argument the game actually sent, and does not say that nothing was forwarded. A malformed argument is just as unclear. Because the handler always returns "" to the game, the log is the only place such failures appear. Each failed report should log one clear error that names every missing key and includes the raw argument. Complete reports must be forwarded exactly as they are today.

The handler queues a Runnable on the UI thread. That Runnable parses `arg` into a `JSONObject` and reads seventeen values with `getString`. `getString` throws `JSONException` for an absent key. The only catch is `catch (JSONException e) { e.printStackTrace(); }`, so one absent key abandons the report. The trace that results mentions only the first key that failed. Keys read later are never checked, so someone fixing the game side finds the problems one per run. The trace also omits the argument the game sent and never says that `setGameRoleInfo` was skipped. The caller already got "" back before the Runnable ran, so the log is the only feedback there is.

I want every absent key found in one pass. A fixed array of the required key names, held on the class, lets me check `json_obj.has(...)` for each key before any value is read. I collect the missing names into a comma-separated list. If that list is not empty, I log one `Log.e` under the "java" tag the handler already uses and return from `run()`. The message names the keys and appends `arg`. The array lists the JSON key names, not the setter names, so "vip", "gender" and "partRoleName" appear exactly as the game must send them. I keep them in the order the values are read, so the message lists missing keys in that same order.

One alternative is to wrap each `getString` in its own try/catch. That would mean seventeen nearly identical blocks, and the missing names would still have to be gathered across them. Another is `optString` with defaults. That would change behaviour: a report with gaps would then reach `setGameRoleInfo` with empty fields. The in-body comment says a missing key skips the whole report, and I keep that rule. Checking presence first keeps every `getString` call and every setter call as it is.

The catch block stays, but it now logs through `Log.e`, passing the raw argument and the exception, instead of printing a bare trace. With presence checked beforehand, the `getString` calls should no longer hit absent keys. What mainly remains is an argument that does not parse as a JSON object, which the constructor rejects. The message therefore says the role info was not sent and could not be parsed, and shows `arg`, because the argument is what needs fixing.

Take a report that is complete except that "vip" and "profName" are absent. Today `getString("vip")` throws, the stack trace names only vip, profName is never mentioned, and the report is dropped. With the new check, the parsed object is still logged as before. Then one error reads "SendUserInfo: role info not sent, missing keys: vip, profName in" followed by the raw argument, and the report is dropped. Now take the argument `not json`. Today the constructor's exception produces a stack trace with no context. Afterwards the log states that the role info was not sent and could not be parsed from `not json`, with the exception attached.

There are a few edge cases. `has` is true for a key whose value is JSON null, so such a key passes the check and goes to `getString` exactly as today. Numeric values also pass, and `getString` still converts them to text as the existing comment describes. A complete report takes the same path as now: the same seventeen reads, the same setters, the same fixed friend list, and the same exact, case-sensitive "createrole" test for the third argument. The early `return` leaves only `run()`. `handle` still returns "" immediately, so the game sees no difference.

The comments must match the new behaviour. The in-body comment that says one missing key only prints the stack trace becomes false, so it needs to describe the collected-keys error instead. The file header says the outcome is never seen by the caller. That is still true, but I add that failures are logged with their reason and the raw argument. No protocol, key name or `User` call changes.

A test should send a report missing two keys and check two things: `setGameRoleInfo` is never called, and the single log message names both keys in array order together with the argument. A second test should send a complete report with dateType "createrole" and one with "CreateRole". The first should still call `setGameRoleInfo` with true and the second with false. A third test should pass a non-JSON string and check that the parse error message carries that string.

@@ -2,7 +2,8 @@
  * Forwards role details sent from the game as a JSON string to the user singleton, on the UI
  * thread. The handler returns "" straight away; parsing, mapping into a GameRoleInfo and the
  * setGameRoleInfo call all happen later in the queued Runnable, whose outcome the caller never
- * sees.
+ * sees. When a report cannot be forwarded, the reason (unparsable argument or the names of every
+ * missing key) is written to the log together with the raw argument.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler {
+    // Every JSON key the role report needs, in reading order; all must be present or the report
+    // is not forwarded.
+    private static final String[] REQUIRED_KEYS = {
+            "dateType", "serverName", "serverId", "roleName", "roleId", "roleLevel", "vip",
+            "balance", "partyName", "roleCTime", "partyId", "gender", "rolePower", "partyRoleId",
+            "profId", "partRoleName", "profName"
+    };
+
     @Override
     public String handle(final AppInterface app, String fun, final String arg, String key) throws
             Exception {
@@ -25,9 +34,23 @@
                 try {
                     JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo==", json_obj.toString());
-                    // getString throws JSONException for any absent key, so all seventeen keys
-                    // must be present; one missing key skips the whole report and only prints the
-                    // stack trace.
+                    // All seventeen keys must be present. Instead of letting the first getString
+                    // fail on a single absent key, every missing key is collected and named in one
+                    // log message, and the whole report is skipped.
+                    StringBuilder missing = new StringBuilder();
+                    for (String requiredKey : REQUIRED_KEYS) {
+                        if (!json_obj.has(requiredKey)) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(requiredKey);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.e("java", "SendUserInfo: role info not sent, missing keys: "
+                                + missing + " in " + arg);
+                        return;
+                    }
                     String dateType = json_obj.getString("dateType");
                     String serverName = json_obj.getString("serverName");
                     String serverId = json_obj.getString("serverId");
@@ -76,7 +99,7 @@
                         User.getInstance().setGameRoleInfo(app._activity, gameRoleInfo, false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("java", "SendUserInfo: role info not sent, could not parse " + arg, e);
                 }
             }
         });
